When something on the city and hobby filter screen goes wrong, nothing useful reaches logcat. A response whose filter or info part cannot be read only prints an untagged stack trace. A tab tapped before its list has arrived restyles the header and silently opens nothing. A status 201 closes the page with only a toast. A filter pick that sends a null city or hobby id leaves no trace of what was requested. The screen should leave a tagged, readable trail of what it loads, picks, ignores and why, so a misbehaving filter can be diagnosed from a device log.

This screen has three moving parts: a paged topic list, two filter tabs that share one popup, and a header filled from the info object of each response. Each part can fail or quietly do nothing. Today none of those outcomes is recorded. The only diagnostic in the class is the `e.printStackTrace()` in the catch block of `parseResult`. It carries no tag and no hint of which key was missing. Everything else is silent.

The silent paths are easy to trace. In `parseResult`, `jsonObject.getString("filter")` runs first. If the response lacks that key, a JSONException jumps straight to the catch. That also skips reading "info", so `topicId` and `topicTitle` are not refreshed and the header update is not posted. Then `super.parseResult(jsonObject)` still runs. From the outside the list looks fine while the tabs and header stay stale. A bare stack trace in the system log does not tie that back to this screen. I want a tagged `Log.e` that names both keys and prints the keys the response actually had, via `jsonObject.names()`. The exception stays attached.

The second gap is inside the filter loop. An adapter is only built when an entry's type is "city" or equals `hobbyKey`. If a response carries no hobby entry, `hobbyAdapter` keeps whatever it was before, possibly null. The hobby tab then restyles the header and opens no popup. The comment in the tab handler already admits this. To report a missing type I considered flags set inside each branch. A smaller route fits better: keep the adapter references from before the loop and compare after it. Each matching branch assigns a new `FilterAdapter`, so an unchanged reference means no entry of that type arrived in this response. That leaves the branch bodies alone and still covers the empty-array case, where both warnings fire. I log the number of filter entries in each warning so an empty array is easy to tell from a mistyped entry.

An edge case shapes the wording. If an earlier response did supply the list, the tab still has it. So the warning says the tab keeps its previous list, if any, rather than claiming the tab is now broken. When `headData` is null, the header still receives null through the posted runnable, and `topicId` keeps its previous value. That value is what the edit action later passes as type_id. So the warning for a missing info object prints the `topicId` that stays in force.

Third, the tab handlers. When `hobbyAdapter` or `cityAdapter` is null, the handler has already changed text colours, swapped arrow images and maybe started a rotate animation. It then skips `showPopup()` and does not set `currentTab`. To a user this looks like a dead button. An else branch with a `Log.w` on each tab records exactly that case. The restyling and the unchanged `currentTab` stay as they are. The comment above the hobby check stays true, since the tap still opens no popup.

Fourth, `filterListener`. Every pick builds a fresh map with cityid, the hobby key and uid. The field comment notes that choosing only a city sends a null hobby value. I don't want to change that request, because the server may rely on the key always being present. So the outgoing map is logged at debug level just before `setParams`, together with the tab and position. A warning follows when either id is still null. If `currentTab` ever holds something other than `cityTab` or `hobbyTab`, the switch falls to default and `select` stays null. The reload still happens, so I log that case too, since it means the popup was serving a list nobody recorded.

Fifth, the status 201 path in `loadData`. The result is checked, a runnable posts a toast and `finish()`, and null is returned. Only the toast text survives, and only briefly. A warning there with the server's `errorMsg` keeps the reason in the log. A null result from the superclass also passes through unnoticed. I log it with the `isRefresh` and `isAdd` flags, and log a non-null result's `statusCode` and `count` at debug level. All three fields are already read elsewhere in the class, so nothing new is assumed about `DataListResults`.

`onResult` has its own 201 branch with the same toast and finish. It gets the same warning, since whatever route reaches it should be recorded. The zero-count branch adds a placeholder footer, which users see as "no data". A debug line there with `isRefresh` makes it clear whether an empty first page or an empty refresh caused it.

Last, the item click handler. It subtracts one for the header and returns for negative or too-large indexes. Those returns are correct, but a tap on the header or a footer looks the same in a log as a tap that never arrived. A debug line on the ignored path and one naming the URL being opened make the click path traceable. The return conditions stay untouched.

I considered a single debug flag that gates every message, or a helper method wrapping `Log`. Neither pulls its weight here. The platform's own log levels already let a device filter debug output out. A wrapper would add indirection to a class that otherwise calls framework APIs directly. A single static `TAG` string named after the activity, with `android.util.Log` imported, matches how other Android classes usually do it. It also costs nothing at the call sites. Every message except the two tab-handler warnings starts with the method it comes from, so one `grep` on the tag shows the order of load, parse, pick and reload.

Two examples show the effect. Suppose the user opens the city tab and picks position 2 before ever choosing a hobby. Today `cityId` becomes that entry's id, `hobbyId` stays null, and the map {cityid=<id>, hobby=null, uid=<uid>} is sent with no trace. With the new lines, a debug entry shows tab 3, position 2 and that exact map. A warning then notes that hobby goes out as null. Now suppose a response whose filter array holds only one city entry. Today the loop builds `cityAdapter`, leaves `hobbyAdapter` untouched, and tapping the hobby tab restyles the header but opens no popup. With the new lines, `parseResult` warns that no hobby entry was found among 1 filter entries. Tapping the hobby tab then logs that no hobby filter has been parsed yet.

None of this changes behaviour. The request maps, the 201 handling, the footer logic, the header update and the click bounds are untouched. The catch block still swallows the exception and falls through to `super.parseResult`. Messages avoid string tricks and only concatenate values the code already holds. `HashMap.toString` and `JSONObject.names()` are safe with null values: a null `names()` simply prints as "null".

A test can pin this down by driving the activity and checking the captured log through the framework's shadow log support. A response missing the hobby type should produce the warning under the activity's tag. A filter pick with only a city should produce the null-id warning plus a debug line holding the parameter map. A response without "filter" should produce one error entry that carries the JSONException. The existing test keeps working as it is. It opens the activity and reads the list from the data list layout, and neither the activity's public surface nor its `findViewById` override changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class BeanFriendsActivity extends BaseActivity{
+
+	private static final String TAG = "BeanFriendsActivity";
 
 	private DataListLayout listLayout;
 	private HttopicItemAdapter topicAdapter;
@@ -191,6 +194,13 @@
 			param.put("cityid", cityId);
 			param.put(hobbyKey, hobbyId);
 			param.put("uid", String.valueOf(RecipeApplication.userManager.getUserId()));
+			if(select == null){
+				Log.w(TAG, "onFilterSelected: unexpected tab " + currentTab + ", no entry read for position " + position);
+			}
+			Log.d(TAG, "onFilterSelected: tab " + currentTab + " position " + position + ", reloading with " + param);
+			if(cityId == null || hobbyId == null){
+				Log.w(TAG, "onFilterSelected: cityid=" + cityId + " " + hobbyKey + "=" + hobbyId + ", the unset one goes out as null");
+			}
 			topicAdapter.setParams(param);
 			topicAdapter.setUrl(ApiUrls.getBeanFriendsTopicUrl());
 			listLayout.setAdapter(topicAdapter);
@@ -243,6 +253,8 @@
 						hobbyAdapter.setSelectedPosition(hobbyIndex);
 						tagListView.setAdapter(hobbyAdapter);
 						currentTab = hobbyTab;
+					}else{
+						Log.w(TAG, "hobby tab tapped before any " + hobbyKey + " filter was parsed, no popup shown");
 					}
 				}
 			}
@@ -278,6 +290,8 @@
 						cityAdapter.setSelectedPosition(cityIndex);
 						tagListView.setAdapter(cityAdapter);
 						currentTab = cityTab;
+					}else{
+						Log.w(TAG, "city tab tapped before any city filter was parsed, no popup shown");
 					}
 				}
 			}
@@ -378,8 +392,14 @@
 			// For status 201 the toast and finish are posted to the UI thread and null is returned
 			// in place of the result; any other result, null included, is returned as is.
 			DataListResults<HttopicItemData> result = super.loadData(isRefresh, isAdd);
+			if(result == null){
+				Log.w(TAG, "loadData: no result, refresh=" + isRefresh + " add=" + isAdd);
+			}else{
+				Log.d(TAG, "loadData: status " + result.statusCode + ", count " + result.count + ", refresh=" + isRefresh + " add=" + isAdd);
+			}
 			// status 201: show the server's message and leave the page
 			if(result != null && result.statusCode == 201){
+				Log.w(TAG, "loadData: status 201, closing page: " + result.errorMsg);
 				final DataListResults<HttopicItemData> errorResults = result;
 				runOnUiThread(new Runnable(){
 					@Override
@@ -397,6 +417,7 @@
 		public void onResult(DataListResults<HttopicItemData> result, boolean isRefresh) {
 			super.onResult(result, isRefresh);
 			if(result != null && result.statusCode == 201){
+				Log.w(TAG, "onResult: status 201, closing page: " + result.errorMsg);
 				Toast.makeText(BeanFriendsActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
 				finish();
 				return ;
@@ -405,6 +426,7 @@
 			// the list has no footer yet; a later non-empty result restores a 0.5 dp divider and
 			// removes the placeholder.
 			if(result != null && result.count == 0){
+				Log.d(TAG, "onResult: count 0, refresh=" + isRefresh + ", showing the placeholder footer");
 				showEmptyView();
 				ListView ll = (ListView)listLayout.getListView();
 				ll.setDividerHeight(0);
@@ -424,6 +446,9 @@
 			try {
 				List<HDFilterListData> filterList = JsonUtil.jsonArrayStringToList(jsonObject.getString("filter"),HDFilterListData.class);
 				HDFilterListData filterData = null;
+				// Kept to tell after the loop whether this response supplied each filter type.
+				FilterAdapter previousCity = cityAdapter;
+				FilterAdapter previousHobby = hobbyAdapter;
 				if(filterList.size() > 0){
 					for(int i = 0; i<filterList.size(); i++){
 						filterData = filterList.get(i);
@@ -440,10 +465,18 @@
 					}
 				}
 				
+				if(cityAdapter == previousCity){
+					Log.w(TAG, "parseResult: no city entry among " + filterList.size() + " filter entries, city tab keeps its previous list, if any");
+				}
+				if(hobbyAdapter == previousHobby){
+					Log.w(TAG, "parseResult: no " + hobbyKey + " entry among " + filterList.size() + " filter entries, hobby tab keeps its previous list, if any");
+				}
 				final HttopicHeadData headData = JsonUtil.jsonStringToObject(jsonObject.getString("info"), HttopicHeadData.class);
 				if(headData != null){
 					topicId = headData.getmHttopicID();
 					topicTitle = headData.getTitle();
+				}else{
+					Log.w(TAG, "parseResult: no info object, header gets null and type_id stays " + topicId);
 				}
 				// Views may only be changed on the UI thread, so the header update is posted
 				// there; headData is passed through even when it is null.
@@ -455,7 +488,7 @@
 				});
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseResult: could not read filter or info, response keys " + jsonObject.names(), e);
 			}
 			return super.parseResult(jsonObject);
 		}
@@ -504,9 +537,11 @@
 					// gives -1, and footer positions give an index at or past the list size, so
 					// both return without opening anything.
 					if(index < 0 || index >= topicAdapter.getDataList().size()){
+						Log.d(TAG, "onItemClick: position " + postion + " is the header or a footer, ignored");
 						return;
 					}
 					HttopicItemData data = topicAdapter.getDataList().get(index);
+					Log.d(TAG, "onItemClick: opening topic " + index + " at " + data.getUrl());
 					OpenUrlUtil.gotoOpenUrl(BeanFriendsActivity.this, data.getUrl());
 				}
 			});
